One-bit bitmaps are only understood with the first pixel in the lowest bit of each byte. Data packed the other way round comes out mirrored in every group of eight pixels. Let the creator of the converter say which order the bitmap uses, keeping today's order otherwise.

The comment on the image field fixes the convention: pixel n is bit n % 8 of byte n / 8, counted from the least significant bit, with rows laid end to end. The constructor keeps the caller's array exactly as given and has no parameter that describes its bit order. A bitmap whose leftmost pixel sits in the top bit is therefore accepted, but each run of eight pixels is read backwards. Nothing fails; the picture is just wrong, so the caller has to know to flip the bytes first.

I want the order to be a choice made at construction, and I want to settle it there. The alternative is to keep a flag and consult it wherever the bits are read, but then every reader has to agree on it, including any that starts partway through a byte. Turning the input into the documented order once leaves the field's meaning intact, so the copying code needs no knowledge of the option. The cost is a second array the size of the bitmap, paid only when the option is on. PatternLineRenderer constructs the converter with five arguments, so that form stays and passes false, which keeps the same array reference as now.

Take the byte 0xB0. At present it is stored as 0xB0, so pixels 4, 5 and 7 are set. With the top bit declared first it is stored as 0x0D, so pixels 0, 2 and 3 are set, which is what the packer of that data meant. Likewise 0x80 becomes 0x01 and moves from pixel 7 to pixel 0. Bytes are negative for such values, but Integer.reverse followed by an unsigned shift of 24 uses only the original low eight bits, so sign extension does no harm.

The reversal must not write into the caller's array, since that bitmap may be used again. The empty and null check still runs before anything is reversed. Rows remain end to end without padding in both orders. A test should compare a bitmap in one order with its mirrored bytes in the other, expect identical output, include a width that is not a multiple of eight, and confirm that the input array is untouched.

@@ -41,13 +41,23 @@
     private final byte[][] lookupTable;
     /**
      * Source bits, one per pixel; in copyPixels pixel n is bit n % 8 of byte n / 8, counted from
-     * the least significant bit, with rows of width pixels laid end to end.
+     * the least significant bit, with rows of width pixels laid end to end. Input in the opposite
+     * bit order is turned into this one by the constructor.
      */
     private final byte[] image;
     private final ImagePalette sourceImage;
 
     IndexedBitmapConverter(byte backgroundColor, byte[] bw1BppIndexedImage,
                            Rectangle rectangle, ImagePalette source, Object state) {
+        this(backgroundColor, bw1BppIndexedImage, rectangle, source, state, false);
+    }
+
+    /**
+     * mostSignificantFirst tells that pixel 0 of each source byte is its top bit, not its lowest.
+     */
+    IndexedBitmapConverter(byte backgroundColor, byte[] bw1BppIndexedImage,
+                           Rectangle rectangle, ImagePalette source, Object state,
+                           boolean mostSignificantFirst) {
         // An empty array is rejected the same way as null.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0) {
             throw new ArgumentNullException("bw1BppIndexedImage");
@@ -66,9 +76,18 @@
         } else {
             this.lookupTable = toEndpointBytes(DefaultColors.getBlack(), DefaultColors.getWhite(), backgroundColor, source, state);
         }
-        this.image = bw1BppIndexedImage;
+        this.image = mostSignificantFirst ? reverseBits(bw1BppIndexedImage) : bw1BppIndexedImage;
         this.width = rectangle.getWidth();
         this.sourceImage = source;
+    }
+
+    // Mirrors the bits within each byte into a new array; the caller's bitmap is left as it is.
+    private static byte[] reverseBits(byte[] bits) {
+        byte[] reversed = new byte[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            reversed[i] = (byte) (Integer.reverse(bits[i]) >>> 24);
+        }
+        return reversed;
     }
 
     static int[] getPaletteEndpoints(byte backgroundColor, ImagePalette source, Object state) {
